The card quick-pay tests always open the activity with every stored card as the "list" extra, in store order. The caller can pass any subset in any order, and none of that is covered: which card the activity shows first, what the card choice offers, and whether paying with a card other than card 1 works. Each test should be able to say which cards, and in what order, the activity is opened with. The new cases should pin down that the first card passed is the one shown, that the choice offers only the cards passed, and that a second-card-only payment goes through.

Today `open()` builds the intent itself and always puts `Store.list("cards").toJSONString()` under "list". After `secondCard` runs, that list always holds card 1 and then card 2. Every test therefore starts on card 1, "中国工商银行". The only way to reach card 2 is through the card choice, clicking position 1 in `picksACardSendsTheCodeAndShowsTheUnpaidAnswer`. The list extra is the one input that decides what the user can pay with, and the tests hold it fixed.

That leaves three behaviours unchecked. The first is which card is shown when the list does not start with card 1. The second is whether the card choice, started from the intent the click recorded, offers the cards the activity was given or something else. The count of 2 in the existing test cannot tell these apart, because the given list and the whole store are the same there. The third is whether a payment whose only card is card 2 completes and leads to the order list.

I want `open` to take the list as an option. I keep a no-argument `open()` so the four existing tests read and behave exactly as now. It delegates to a new `open(String list)` with the same `Store.list("cards").toJSONString()` value it uses today. Everything else in the intent stays as it is: "id" "3", the order number "ZC20250102001", the money, the payId, the project name, the phone, the setup call and the wait on `timeresult`. I take a String rather than some list type because the extra is JSON text anyway. The exact type `Store.list` returns doesn't then leak into the helper's signature.

To build such lists without repeating JSON by hand, I add a small `cards(int... ids)` helper. It puts `Store.byId("cards", id)` for each id, in the order given, into a fastjson `JSONArray` and returns its `toJSONString()`. That needs an import of `com.alibaba.fastjson.JSONArray`, next to the `JSONObject` import the file already has. Taking the stored objects keeps the cards identical to what the stub server holds. It includes card 2's `bindSn` "BS0002", which the SMS and pay requests probably send back to the stub. A hand-written card would risk the stub refusing it for reasons unrelated to what is being tested.

I considered a different route: remove card 1 from the Store in a test, or reorder `Store.list("cards")`. That would change what the stub server itself knows. The SMS and pay requests would then no longer find card 1, which is a different scenario from a caller passing a subset. Passing a subset through the extra while the Store stays complete is what the activity really meets. It also keeps the Store's contents predictable for the other tests.

The first new case opens with `cards(2, 1)`. Under the current lines there is no way to express it. Under the new lines the bank name label should read "中国建设银行" and the card number label "4321", with no choice made. That rests on the activity probably showing the first entry of the list it was given, which is what the existing test shows for the [1, 2] list. I then run `sms(a, null)` and expect the same unpaid toast, "银行未确认扣款，订单仍为待支付". I also expect the order to stay at status 0, since `payer` still answers null. This shows the SMS and confirm steps also work on a card that was not first in the store.

The second case opens with `cards(2)` alone, clicks `bankselect_set`, and starts `BankSectectActivity` from the recorded intent as the existing test does. It expects the adapter count to be 1. With today's fixed list the count is 2. With the one-card list it should be 1 if the choice takes its cards from what the pay activity passes on, which is probably the case since the list arrives as an extra. Clicking position 0 should finish the choice. After `pause().resume()` the labels should still show card 2. That pins down that the choice cannot offer a card the caller never gave.

The third case mirrors `aPaidCardPayGoesToTheOrderList`, but opens with `cards(2)`. It sets `PayApi.payer` to answer "1". After `sms(a, null)` it expects the next started activity's action to be "myinfo.myorderlistactivity", `Constant.IS_PAY_OK` to be true, the activity to be finishing, and order "ZC20250102001" to reach status 1. The `payer` and `IS_PAY_OK` statics are shared, so the case restores both in `finally` exactly as the existing paid test does. The header comment says the test that changes them restores them; with two such tests that wording still holds in spirit. I'll make it plural so it stays true.

The header also says each test opens the activity with the extras. I extend that sentence to say the list extra holds all cards or only those a test names, so the comment matches the new option.

On edge cases, `cards()` with no ids would give "[]". I don't add a test for an empty list. What the activity does then, whether it shows blanks, shows a toast or asks to bind a card, isn't something these lines establish, and a guess would make a brittle check. Repeated ids would simply repeat the card. That is legal JSON and not worth pinning.

None of the existing checks change or loosen. The four current tests still call `open()` and get the same intent as before. `secondCard` still adds card 2 and resets `Constant.SECTORID` before every test, including the new ones. The three new cases use only helpers the file already calls in the same way: `intent`, `start`, `started`, `text`, `toast`, `await`, `type`, `shadowOf`, `Store.find` and `Store.byId`. The only new library call is the fastjson array, from a library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive CardPayActivity against a stub server whose Store holds cards, orders
- * and the SMS codes sent. Each test has a second card added, opens the activity with the extras,
- * and waits for its first answer. It then clicks through the SMS-code and confirm steps and checks
+ * and the SMS codes sent. Each test has a second card added, opens the activity with the extras
+ * (the list extra holding all stored cards, or only those the test names, in its order), and
+ * waits for its first answer. It then clicks through the SMS-code and confirm steps and checks
  * toasts, shown text and the order status in the Store. PayApi.payer decides whether the stub bank
- * reports payment. It and Constant's flags are static, so the test that changes them restores them
+ * reports payment. It and Constant's flags are static, so the tests that change them restore them
  * in finally.
  */
 package com.alladex.pay.android;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alladex.pay.android.utils.Constant;
 import com.talriren.everybodyraise.AppTestCase;
@@ -47,9 +49,23 @@
 		Constant.SECTORID = 0;
 	}
 
+	/** The stored cards with the given ids, in that order, as the JSON text of a "list" extra. */
+	static String cards(int... ids) {
+		JSONArray l = new JSONArray();
+		for (int id : ids) {
+			l.add(Store.byId("cards", id));
+		}
+		return l.toJSONString();
+	}
+
 	static ActivityController<CardPayActivity> open() {
+		return open(Store.list("cards").toJSONString());
+	}
+
+	/** Opens with the given card list as the "list" extra, as a caller passing only some cards. */
+	static ActivityController<CardPayActivity> open(String list) {
 		Intent i = intent(CardPayActivity.class);
-		i.putExtra("list", Store.list("cards").toJSONString());
+		i.putExtra("list", list);
 		i.putExtra("id", "3");
 		i.putExtra("ordernum", "ZC20250102001");
 		i.putExtra("money", "50000.0");
@@ -105,6 +121,18 @@
 	}
 
 	@Test
+	public void opensOnTheFirstCardOfTheList() {
+		// Card 2 comes first in the list, so it is shown before any choice is made.
+		CardPayActivity a = open(cards(2, 1)).get();
+		assertEquals("中国建设银行", text(a, R.id.activity_paybank_setting_bankname));
+		assertEquals("4321", text(a, R.id.activity_paybank_setting_cardno));
+		sms(a, null);
+		assertEquals("银行未确认扣款，订单仍为待支付", toast());
+		// payer still answers null, so the order stays at status 0.
+		assertEquals(0, Store.find("orders", "orderId", "ZC20250102001").getIntValue("status"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() {
 		CardPayActivity a = open().get();
 		// A code that differs from the one the stub issued.
@@ -112,6 +140,22 @@
 		assertEquals("验证码未通过", toast());
 		// A refused code also clears the input.
 		assertEquals("", text(a, R.id.et_bankset_smsCode));
+	}
+
+	@Test
+	public void theCardChoiceOffersOnlyThePassedCards() {
+		// Only card 2 is passed, though the Store still holds both cards.
+		ActivityController<CardPayActivity> c = open(cards(2));
+		CardPayActivity a = c.get();
+		a.findViewById(R.id.bankselect_set).performClick();
+		BankSectectActivity s = start(BankSectectActivity.class, started(BankSectectActivity.class));
+		ListView banks = (ListView) s.findViewById(R.id.activity_bank_selectListview);
+		assertEquals(1, banks.getAdapter().getCount());
+		banks.performItemClick(null, 0, 0);
+		assertTrue(s.isFinishing());
+		c.pause().resume();
+		assertEquals("中国建设银行", text(a, R.id.activity_paybank_setting_bankname));
+		assertEquals("4321", text(a, R.id.activity_paybank_setting_cardno));
 	}
 
 	@Test
@@ -148,4 +192,23 @@
 			Constant.IS_PAY_OK = false;
 		}
 	}
+
+	@Test
+	public void aPaidPayWithOnlyTheSecondCardGoesToTheOrderList() {
+		// A payer answering "1" makes the stub report the order paid.
+		PayApi.payer = order -> "1";
+		try {
+			CardPayActivity a = open(cards(2)).get();
+			assertEquals("中国建设银行", text(a, R.id.activity_paybank_setting_bankname));
+			sms(a, null);
+			assertEquals("myinfo.myorderlistactivity", shadowOf(a).getNextStartedActivity().getAction());
+			assertTrue(Constant.IS_PAY_OK);
+			assertTrue(a.isFinishing());
+			// Status 1 is the paid order.
+			assertEquals(1, Store.find("orders", "orderId", "ZC20250102001").getIntValue("status"));
+		} finally {
+			PayApi.payer = order -> null;
+			Constant.IS_PAY_OK = false;
+		}
+	}
 }
